Adding a friend by scanning a QR code trusts the scanned fields exactly as they arrive. Surrounding whitespace such as a trailing line break, or an aid written as "0012", makes the same person look like someone else. The self-add and already-friend checks can then miss, and a request goes to an IM id that does not match the account. An aid that is not a number at all is still sent as a friend request. Scanned codes should be read the same way however their fields are padded, and codes whose aid is not a positive whole number should be rejected with the usual invalid-code message.

When the scanner returns with RESULT_OK, the activity reads the decoded text from the "result" extra and splits it on "&&&". If there are exactly three parts, it uses them straight away. It builds the chat id from the huanxin string resource plus `friendString[0]`. It passes `friendString[0]` and `friendString[2]` to `FriendsInfoBean.containFriend`. It compares `friendString[0]` as a string with `UserUtils.getAid() + ""` to stop a user adding themselves. Finally it converts the third field to "true", "false" or an empty string for the IM request.

Nothing between the split and those uses checks or cleans the values. Scanned text is not always tidy. A code generated with a trailing line break, or decoded with stray spaces around the separators, produces fields that carry that whitespace. An aid field can also hold anything at all: the only check is the count of three parts.

Here is one example. The scan "12&&&x&&&5\n" splits into "12", "x" and "5\n". The third field is not empty and not "_", so `Long.parseLong("5\n")` runs. It throws, and the catch block turns the field into an empty string. The request therefore goes out with "" instead of "true", although the code clearly meant 5.

A second example shows the same problem in the aid. The scan " 12&&&x&&&1" gives `friendString[0]` as " 12". The chat id becomes the huanxin prefix followed by " 12", which is not the id of user 12. If the scanning user is 12, the self-add check compares "12" with " 12" and lets the request through. The same happens with "0012". The already-friend lookup gets the padded value as well, so it can report "not a friend" for someone who already is.

A code whose first field is "abc" passes every check. It sends a friend request to the huanxin prefix followed by "abc", and the user may even see the success toast. They probably should have seen the existing "verify the code is correct" message instead.

The fix works in two steps, both right after the split. First, every field is trimmed, so whitespace around the separators or at the end of the text is not part of any value. That alone repairs the third-field conversion for "5\n" and gives `containFriend` the clean third field.

Second, the aid goes through a small static helper. The helper parses the trimmed field as a long and accepts it only if it is greater than zero. It returns the canonical decimal form, and null otherwise. The activity then treats a null aid exactly like a wrong field count. The existing `else` branch already shows `failed_to_add_verify_code_is_correct`, so invalid aids get the same message and no new string is needed.

I prefer one helper returning a normalized string over scattering `trim()` calls and numeric comparisons across the checks. The chat id, the self-add comparison and the friend lookup must all agree on the same value, and one `friendAid` variable guarantees that.

Comparing numerically with `UserUtils.getAid()` would also work for the self-add check. But `getAid()` is already turned into text with `+ ""` throughout this method, and it is probably a numeric type. Its text is then already canonical, so comparing canonical strings keeps the existing style.

Rejecting zero and negative numbers is a choice. Account ids issued by the server are almost certainly positive, and a "-12" or "0" aid in a code is far more likely to be corrupt than real. `Long.parseLong` accepts a leading plus sign, so "+12" normalizes to "12", which is harmless.

A few edge cases need checking. The split still drops trailing empty fields before trimming, so "12&&&x&&&" is still two parts and is rejected, as the existing comment says. A code like "12&&&x&&& " now has three parts with an empty third field after trimming. The conversion maps it to "", which is what " " produced before through the parse failure. The order of checks and the loading-dialog handling do not change: the already-friend and self-add checks still return before the dialog is shown. The second field is trimmed too, but nothing in this method reads it.

Several comments need updating so they stay true. The class header should say that the aid must be a positive whole number and is normalized. The split comment should mention the trimming. The conversion comment should note that a trimmed "5" still gives "true". The chat-id comment should say the normalized aid follows the prefix.

The visible behaviour changes in two ways. Scans with padded or zero-prefixed aids now reach the right account and are caught by the self-add and friend checks. Scans with a non-numeric or non-positive aid now show the invalid-code toast instead of starting an IM request. No extras, request codes or other messages change.

A test should pin down several cases. Feeding "0012&&&x&&&5\n" through onActivityResult with code 20000 should send the request to the huanxin prefix followed by "12", with "true" as the second argument. Scanning the current user's own aid with leading zeros or spaces should show `you_cannot_add_yourself`. "abc&&&x&&&1" and "-3&&&x&&&1" should both show `failed_to_add_verify_code_is_correct` without a loading dialog.

@@ -2,9 +2,10 @@
  * Offers four ways to add a friend: user search, the phone contact list, the doctor search list
  * and QR scanning. Each entry is a layout wired to onClick, which just starts the matching
  * activity. Only scanning returns a result here, under request code 20000. The scanned text must
- * split on "&&&" into exactly three fields. The first field is the friend's aid; the third is
- * checked against existing friends and then converted into the second argument of the IM friend
- * request.
+ * split on "&&&" into exactly three fields, each taken without surrounding whitespace. The first
+ * field is the friend's aid, which must be a positive whole number and is used in its canonical
+ * form (so "0012" means aid 12); the third is checked against existing friends and then converted
+ * into the second argument of the IM friend request.
  */
 package com.draralor.vitaphone.activity.friends;
 
@@ -70,27 +71,39 @@
                         return;
                     }
                     // split drops trailing empty fields, so "12&&&x&&&" yields only two parts and
-                    // is rejected like any other malformed code.
+                    // is rejected like any other malformed code. Whitespace around each field, such
+                    // as a trailing line break in the code, is not part of the value.
                     String[] friendString = scanResult.split("&&&");
+                    if (friendString != null) {
+                        for (int i = 0; i < friendString.length; i++) {
+                            friendString[i] = friendString[i].trim();
+                        }
+                    }
+                    // The aid must be a positive whole number; it is checked and sent in its
+                    // canonical form, so "0012" and " 12" both mean aid 12. Any other aid is
+                    // rejected like a malformed code.
+                    final String friendAid = friendString != null && friendString.length == 3
+                            ? normalizeAid(friendString[0]) : null;
                     // 结果校验
-                    if (friendString != null && friendString.length == 3) {
+                    if (friendAid != null) {
                         // 添加为环信好友
-                        final String chatId = getString(R.string.huanxin) + friendString[0];
+                        final String chatId = getString(R.string.huanxin) + friendAid;
                         // The already-friend check and the self-add check both return before the
                         // loading dialog is shown, so nothing needs dismissing on those paths.
-                        if(FriendsInfoBean.containFriend(UserUtils.getAid()+"",friendString[0],friendString[2])){
+                        if(FriendsInfoBean.containFriend(UserUtils.getAid()+"",friendAid,friendString[2])){
                             DialogUtils.showToast(AddFriendActivity.this,getString(R.string.is_friend_no_need_to_add));
                             return;
                         }
-                        if ((UserUtils.getAid() + "").equals(friendString[0])) {
+                        if ((UserUtils.getAid() + "").equals(friendAid)) {
                             DialogUtils.showToast(AddFriendActivity.this, getString(R.string.you_cannot_add_yourself));
                             return;
                         }
                         DialogUtils.showLoadingDialog(AddFriendActivity.this, getString(R.string.public_wait));
                         try {
                             // Converts the third field: a non-zero number becomes "true" and zero
-                            // becomes "false" (for example, "5" gives "true"). Empty text, "_" or
-                            // unparsable text becomes an empty string.
+                            // becomes "false" (for example, "5" gives "true", and so does "5"
+                            // followed by a line break, since fields are trimmed). Empty text, "_"
+                            // or unparsable text becomes an empty string.
                             if (!TextUtils.isEmpty(friendString[2]) && !"_".equals(friendString[2])) {
                                 boolean bool = Long.parseLong(friendString[2]) != 0;
                                 friendString[2] = String.valueOf(bool);
@@ -102,7 +115,7 @@
                             friendString[2] = "";
 
                         }
-                        // The chat id is the huanxin string resource followed by the scanned aid.
+                        // The chat id is the huanxin string resource followed by the canonical aid.
                         // Success only reports that the request awaits confirmation, and this
                         // screen stays open either way.
                         IMManager.getInstance().addFriend(chatId, friendString[2], new FriendOperationCallback() {
@@ -128,6 +141,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+
+    /**
+     * Returns the scanned aid in canonical decimal form, or null when the field is not a positive
+     * whole number. Surrounding whitespace, leading zeros and an explicit plus sign are dropped,
+     * so "0012" and "+12" both give "12".
+     */
+    private static String normalizeAid(String field) {
+        if (TextUtils.isEmpty(field)) {
+            return null;
+        }
+        try {
+            long aid = Long.parseLong(field.trim());
+            return aid > 0 ? String.valueOf(aid) : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
